The achievements screen can only tell the player whether an achievement is done or not. For the three achievements that build up over time, winning every track in single race, beating every track in time attack, and playing on consecutive days, the player gets no sign of how close they are. The screen should be able to show progress such as "7/15" for these, and a one-of-one style value for the rest. It should also be able to show how many achievements are completed overall. These numbers must always agree with the rules that actually unlock each achievement.

The class keeps achievement progress in static state. There are fourteen completion flags in arrAchievementsCompleted and two per-track boolean arrays, singleWon and timeWon. There are also the counters champWon, daysPlayed and lastDayPlayed. The only public read on the unlock state is isAchievementCompleted, which returns a single boolean. So the achievements screen can draw an icon as locked or unlocked and nothing more. This is a poor fit for checkThatsAllFolks and checkFastAndFurious, which need fifteen separate wins, and for checkRoutineer, which needs a run of days. A player who has won seven of fifteen tracks sees exactly the same thing as one who has won none.

The data for a progress display is already stored. singleWon and timeWon record each track, and daysPlayed with lastDayPlayed describe the current streak. What is missing is a way to read that data as a number. It also has to be read in a way that cannot drift from the unlock conditions. Today those conditions are written as inline loops over a literal 15 and as a bare comparison of daysPlayed with 3. If a screen did its own counting over the public arrays, it would be a second copy of those rules.

I therefore give the class a small progress API. The main pair is one method that returns the goal for an index and one that returns the current progress toward it. For eAchi_ThatsAllFolks and eAchi_FastAndFurious the goal is the number of tracks. For eAchi_Routineer it is the number of consecutive days. Every other achievement gets a goal of 1 and progress of 0 or 1. On top of these I add a completed-count method and a convenience that formats "progress/goal" as text, so the screen needs no arithmetic of its own.

I do not give the binary achievements richer counters. The counters that could feed them, such as champWon and racesInSession, are probably tested against thresholds in the result screens and not in this class. Guessing those thresholds here would create exactly the drift I am trying to avoid.

To keep the progress numbers and the unlock rules in step, I introduce two named constants. eMaxTracks is 15 and eRoutineerDays is 4. The checks then go through the same counting helper the progress query uses. checkThatsAllFolks currently loops over singleWon and returns at the first unset flag. After the change it returns when the count of set flags is below eMaxTracks, and checkFastAndFurious does the same with timeWon. For arrays of length 15 these give the same answer in every case: all flags set unlocks, and any unset flag does not. The only difference is that the whole array is scanned instead of stopping early, which costs nothing at this size.

The streak comparison `daysPlayed >= 3` becomes `daysPlayed >= eRoutineerDays - 1`. The value is unchanged, and the comment explaining that the first day counts as 0 is updated to refer to the constant.

The same constant replaces the literal 15 in the array sizes, in Reset, and in the Load and Save loops. This is where I have to be careful. Load and Save share a fixed field order in the "Achievements" store: fourteen booleans, then interleaved single/time pairs per track, then three ints. As long as eMaxTracks stays 15, the bytes written and read are identical, so existing saves load exactly as before. I add a note by the constant saying that it also sizes the stored record. Without that note, someone adding a track might not realise the saved format would shift.

The streak is the subtle case. checkRoutineer only updates daysPlayed when it runs, which happens from the main menu. So the stored values can be stale when the screen asks for progress. If lastDayPlayed is 120, daysPlayed is 1 and today is day 125, the stored values still suggest a two-day streak. In fact the next checkRoutineer will restart it at 0. The progress query therefore applies the same liveness rule as checkRoutineer. The streak only counts when today's day of year equals lastDayPlayed or lastDayPlayed + 1. In that case the days already counted are daysPlayed + 1, because the first day is stored as 0. Otherwise progress is 0.

A stored lastDayPlayed of 0 means no day has ever been recorded, since DAY_OF_YEAR starts at 1, so that case also returns 0. I cap the result at eRoutineerDays so a stray stored value cannot report more than the goal. The year-end restart that checkRoutineer's comment describes is mirrored as well. Day 1 after day 365 is neither the same day nor the next one, so progress shows 0. That matches what the unlock logic will do.

Completed achievements always report their full goal, whatever the underlying flags say. This matters because completion flags and win flags are stored separately and could disagree after some older save. The screen should never show "14/15" under an unlocked icon, so completion takes precedence.

Here are two examples. Suppose singleWon has seven entries set and ThatsAllFolks is not complete. Today isAchievementCompleted(eAchi_ThatsAllFolks) returns false and that is all there is. With the new query, progress is 7, the goal is 15 and the text is "7/15". Now suppose lastDayPlayed is 120, daysPlayed is 1 and the current day is 121, before the menu has run checkRoutineer. Progress is 2 of 4. Once checkRoutineer runs on day 121, daysPlayed becomes 2 and lastDayPlayed becomes 121, and progress reads 3 of 4. On day 122 the check makes daysPlayed 3 and unlocks the achievement, so progress reads 4 of 4.

getAchievementProgress indexes arrAchievementsCompleted directly, just as isAchievementCompleted does. An out-of-range index therefore throws in the same way, which keeps the API uniform. I leave checkAllAchievementsCompleted untouched. It is called from every unlock path, and changing what it does is outside this task.

Callers keep working unchanged. The public arrays keep their names and length, so the result screens can still write singleWon[SelectTrack.selectedTrack] = true and then call checkThatsAllFolks or checkFastAndFurious with the same outcome. completeAchievement is not touched, and neither is the racesInSession handling.

A test should pin down four things. First, the Load/Save round trip still reads back champWon and lastDayPlayed after the refactor, which confirms that the record layout did not move. Second, with a given number of singleWon flags set the progress equals that count, and it jumps to the goal once checkThatsAllFolks unlocks. Third, the streak progress is 0 when lastDayPlayed is neither today nor yesterday. Fourth, getting the completed count after Reset gives 0.

@@ -2,7 +2,9 @@
  * Keeps achievement progress in static state: 14 completion flags, per-track win flags for 15
  * tracks, a championship counter and a daily-play streak. Gameplay code calls completeAchievement
  * or one of the check methods. The first completion of an index plays a sound and queues a banner
- * in AchievementPopup, and later calls for that index do nothing. Load has to run before Save, and
+ * in AchievementPopup, and later calls for that index do nothing. Screens can ask how far along an
+ * achievement is through the progress queries, which count with the same rules the checks use to
+ * unlock. Load has to run before Save, and
  * both use the same fixed field order in the "Achievements" store, so any change to one needs the
  * same change to the other.
  */
@@ -36,6 +38,17 @@
 
 	public static final int  eMaxAchievements = 14;
 	
+	/**
+	 * Number of tracks with a win flag. It also sizes the per-track part of the stored record,
+	 * so changing it changes what Load and Save read and write.
+	 */
+	public static final int  eMaxTracks = 15;
+	
+	/**
+	 * Consecutive days of play needed for eAchi_Routineer.
+	 */
+	public static final int  eRoutineerDays = 4;
+	
 	public static final float eLargeSurvivalDistance = 100000.0f;
 	public static final float eMinSlidelDistance = 50000.0f;
 	public static final float eSmallSurvivalDistance = 40000.0f;
@@ -46,11 +59,14 @@
 	protected static boolean [] arrAchievementsCompleted = new boolean[eMaxAchievements];
 	
 	/**
-	 * One flag per track, 15 entries; checkThatsAllFolks needs every one of them set.
-	 */
-	public static boolean [] singleWon = new boolean[15];
-	
-	public static boolean [] timeWon = new boolean[15];
+	 * One flag per track, eMaxTracks entries; checkThatsAllFolks needs every one of them set.
+	 */
+	public static boolean [] singleWon = new boolean[eMaxTracks];
+	
+	/**
+	 * One flag per track, eMaxTracks entries; checkFastAndFurious needs every one of them set.
+	 */
+	public static boolean [] timeWon = new boolean[eMaxTracks];
 	
 	public static int champWon = 0;
 	
@@ -69,7 +85,7 @@
 	{
 		for (int n = 0; n < eMaxAchievements; n++)
 			arrAchievementsCompleted[n] = false;
-		for(int i =0; i<15; ++i)
+		for(int i =0; i<eMaxTracks; ++i)
 		{
 			singleWon[i] = false;
 			timeWon[i] = false;
@@ -99,12 +115,10 @@
 	{
 		if(arrAchievementsCompleted[eAchi_ThatsAllFolks])
 			return;
-		// A single unset flag ends the check early.
-		for(int i =0; i<15; ++i)
-		{
-			if(!singleWon[i])
-				return;
-		}
+		// Every track needs its flag set; the same count feeds the progress shown for this
+		// achievement.
+		if(countTracksWon(singleWon) < eMaxTracks)
+			return;
 		
 		CGSoundSystem.Play(CGSoundSystemEnums.SOUND_ACHIEVEMENT, false);			
 		arrAchievementsCompleted[eAchi_ThatsAllFolks] = true;
@@ -136,9 +150,9 @@
 		
 		lastDayPlayed = date.get(Calendar.DAY_OF_YEAR);
 		
-		// The first day counts as 0, so four consecutive days of play are needed: days 10, 11, 12
-		// and 13 give 0, 1, 2 and 3.
-		if(daysPlayed >= 3)
+		// The first day counts as 0, so eRoutineerDays (four) consecutive days of play are needed:
+		// days 10, 11, 12 and 13 give 0, 1, 2 and 3.
+		if(daysPlayed >= eRoutineerDays - 1)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.SOUND_ACHIEVEMENT, false);			
 			arrAchievementsCompleted[eAchi_Routineer] = true;
@@ -153,11 +167,8 @@
 	{
 		if(arrAchievementsCompleted[eAchi_FastAndFurious])
 			return;
-		for(int i =0; i<15; ++i)
-		{
-			if(!timeWon[i])
-				return;
-		}
+		if(countTracksWon(timeWon) < eMaxTracks)
+			return;
 		
 		CGSoundSystem.Play(CGSoundSystemEnums.SOUND_ACHIEVEMENT, false);			
 		arrAchievementsCompleted[eAchi_FastAndFurious] = true;
@@ -169,6 +180,101 @@
 	public static boolean isAchievementCompleted(int nIndex)
 	{
 		return arrAchievementsCompleted[nIndex];
+	}
+	
+	/**
+	 * Number of achievements completed so far, 0 to eMaxAchievements.
+	 */
+	public static int getCompletedCount()
+	{
+		int nCount = 0;
+		for (int n = 0; n < eMaxAchievements; n++)
+		{
+			if (arrAchievementsCompleted[n])
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Number of tracks set in one of the per-track win arrays (singleWon or timeWon).
+	 */
+	public static int countTracksWon(boolean [] arrWon)
+	{
+		int nCount = 0;
+		for(int i = 0; i < eMaxTracks; ++i)
+		{
+			if(arrWon[i])
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * The value getAchievementProgress reaches when the achievement is completed. Achievements
+	 * without a counter here have a goal of 1.
+	 */
+	public static int getAchievementGoal(int nIndex)
+	{
+		switch (nIndex)
+		{
+			case eAchi_ThatsAllFolks:
+			case eAchi_FastAndFurious:
+				return eMaxTracks;
+			case eAchi_Routineer:
+				return eRoutineerDays;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * How far along an achievement is, from 0 up to getAchievementGoal. A completed achievement
+	 * always reports its full goal.
+	 */
+	public static int getAchievementProgress(int nIndex)
+	{
+		if (arrAchievementsCompleted[nIndex])
+			return getAchievementGoal(nIndex);
+		
+		switch (nIndex)
+		{
+			case eAchi_ThatsAllFolks:
+				return countTracksWon(singleWon);
+			case eAchi_FastAndFurious:
+				return countTracksWon(timeWon);
+			case eAchi_Routineer:
+				return getRoutineerStreak();
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Progress as "progress/goal" text, for example "7/15".
+	 */
+	public static String getAchievementProgressText(int nIndex)
+	{
+		return getAchievementProgress(nIndex) + "/" + getAchievementGoal(nIndex);
+	}
+	
+	/**
+	 * Days already counted in the current streak, 0 to eRoutineerDays. It follows the same rule as
+	 * checkRoutineer: the streak is only alive on the day of the last play or the day after it.
+	 */
+	protected static int getRoutineerStreak()
+	{
+		// Days of the year start at 1, so 0 means no day has been counted yet.
+		if (lastDayPlayed == 0)
+			return 0;
+		
+		int nToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		if (nToday != lastDayPlayed && nToday != lastDayPlayed + 1)
+			return 0;
+		
+		// daysPlayed counts the first day as 0.
+		int nDays = daysPlayed + 1;
+		return (nDays > eRoutineerDays) ? eRoutineerDays : nDays;
 	}
 	
 	protected static void checkAllAchievementsCompleted()
@@ -202,7 +308,7 @@
 						arrAchievementsCompleted[n] = inputStream.readBoolean();
 					// Win flags are stored as interleaved single/time pairs per track, matching
 					// the order Save writes.
-					for(int i = 0; i<15; ++i)
+					for(int i = 0; i<eMaxTracks; ++i)
 					{
 						singleWon[i] = inputStream.readBoolean();
 						timeWon[i] = inputStream.readBoolean();
@@ -246,7 +352,7 @@
 			{
 				outputStream.writeBoolean(arrAchievementsCompleted[n]);
 			}
-			for(int i = 0; i <15; ++i)
+			for(int i = 0; i <eMaxTracks; ++i)
 			{
 				outputStream.writeBoolean(singleWon[i]);
 				outputStream.writeBoolean(timeWon[i]);
